Video-meeting commands are handled through a string switch whose cases mostly hold only comments, next to a pre-set "no alert" default and a return value that nothing reads. Which commands alert the user can only be worked out by reading all three together. A notice that arrives without a command crashes inside the switch, before any receipt is sent. Rework the command handling so that each known command and its alert behaviour is declared in one place. Missing or unrecognised commands should be acknowledged and forwarded without an alert, and known commands should behave exactly as today.

Today processPacket reads the raw "command" value from the notify element and passes the string to allNotify. Before that call it sets needNotify to false as a default. allNotify then switches on the string. Only the CREATE_VIDEOMEETING and ADDMEMBER_VIDEOMEETING cases do anything: they set needNotify to true. The KICK, END, CHANGEENV and REJECT cases and the default branch are empty, with comments that say what each command means. The method also declares an isInsertDB flag, never changes it, and returns it, and the caller ignores the result.

This makes three weak points. The rule for which command alerts the user is split between the default in processPacket and the switch in allNotify. The empty cases repeat information the default already covers. The dead return value suggests a storage decision that does not exist, and the file header says plainly that the notice is not stored. Adding a command, or turning alerts on for one, means editing a switch where most branches only document things.

The more serious weak point is the one the existing comment warns about. A string switch on a null reference throws NullPointerException. If the packet has no "command" value, processPacket gets past the duplicate check and reaches allNotify, where it throws. No receipt goes to the server through IMController.sendReciptToIM and nothing reaches the client. The server probably treats the notice as unacknowledged, so the same packet may come back and fail the same way.

I want to replace the switch with a private enum inside the class. Each constant pairs the exact wire string with a needNotify flag: CREATE_VIDEOMEETING and ADDMEMBER_VIDEOMEETING are true, and KICK, END, CHANGEENV and REJECT are false. An UNKNOWN constant has no wire value and false. A static lookup, from, returns UNKNOWN for null and walks values() comparing with value.equals. That is the same exact, case-sensitive match the switch uses, so no command that failed to match before now matches, and none that matched now fails. The Chinese meaning comments move onto the constants, which keeps the documentation the empty cases carried.

I resolve the command once in processPacket, right after reading it, and allNotify takes the enum. allNotify now sets needNotify in both directions from the constant, so the separate setNeedNotify(false) default and its comment go away. That default was the only reason the false-valued cases could stay empty. allNotify returns void, which drops isInsertDB. The method is private, so no other class depends on its signature, and the registration of the processor class in IMController does not touch it. The raw command string still goes into getMeetingNoticeDroidMsg unchanged, so the built notice carries exactly what the server sent, including an unknown or absent value.

I considered two smaller alternatives. One is to add a null case at the top of allNotify. The other is to keep the switch and just hoist setNeedNotify(true) into a combined case. Both fix only one symptom and keep the rule spread across two methods. A table with one line per command puts the rule in one place, and the lookup handles missing and unknown commands the same way, which is what the default branch already intended for unknown ones.

Ordering in processPacket changes slightly. needNotify used to be set to false before the createJid, xiaoyuIp, token, enterpriseId and isself setters and then possibly set to true in allNotify. Now it is set once, in allNotify, after those setters. Nothing reads the flag between those points, so the outcome is the same: the flag is final by the time sendChatMessage runs. The receipt and forwarding still come after allNotify, and the duplicate check still runs before all of it, so a repeated packet still gets no second receipt.

Take a packet whose command is ADDMEMBER_VIDEOMEETING. Before, the switch sets needNotify to true, a receipt is sent, and the notice is forwarded. After, from returns ADDMEMBER_VIDEOMEETING, whose flag is true, and the same receipt and forwarding follow. For END_VIDEOMEETING, both versions end with needNotify false. For a lowercase "create_videomeeting", the old default branch leaves false, and the new lookup returns UNKNOWN with false, so nothing changes there either.

Take a packet with no command value. Before, getValue probably returns null and getMeetingNoticeDroidMsg is called with it. That call already happened before the switch, so whatever it does with null is not new. Then allNotify throws NullPointerException and processPacket never sends a receipt. After, from(null) returns UNKNOWN, needNotify is false, the receipt is sent, and the notice is forwarded carrying its null command. This is the one difference a caller can see: such packets are now acknowledged and delivered quietly instead of failing. The task asks for exactly that.

The log line in allNotify keeps its shape but now prints the enum name. For known commands the name equals the wire string. For missing or unrecognised ones it prints UNKNOWN instead of the raw value. The raw value is still visible in the processPacket log line, which prints the whole packet. The comment above the command read becomes false and has to be rewritten to describe the lookup. The javadoc on allNotify changes to say the flag comes from the table. The file header sentence about allNotify gets a clause saying that a missing or unknown command means no alert.

One edge case remains as before. A missing or non-numeric msgtime still throws NumberFormatException from Long.valueOf, and that is outside this task. The UNKNOWN constant stores a null value, and from compares with value.equals(command.value), where value is the non-null input. So the UNKNOWN entry can never match a real string, and no null dereference can happen inside the loop.

A test should feed each of the six known commands and check needNotify on the forwarded notice: true for the two invitation commands and false for the other four. It should send a packet without a command and check that a receipt is sent and a notice with needNotify false is forwarded. It should check that a command differing only in case is treated as unknown. Finally, a repeated packet id for the same group should still return early, with no receipt and no forwarding.

@@ -1,8 +1,9 @@
 /*
  * Handles video-meeting notices. processPacket copies the notify fields (command, meeting number,
  * members, tokens and the like) into a meeting notice and drops packets already seen for the group
- * and packet id. allNotify sets the notify flag from the command. A receipt is then sent and the
- * notice is forwarded to the client, with no local storage.
+ * and packet id. allNotify sets the notify flag from the command's entry in the command table, where
+ * a missing or unknown command means no alert. A receipt is then sent and the notice is forwarded to
+ * the client, with no local storage.
  */
 package com.pingan.paimkit.connect.processor.message;
 
@@ -19,6 +20,51 @@
  */
 public class VideoMeetingNormalMessageProcessor extends MessagePacketProcessor {
 
+    /**
+     * Video-meeting commands carried in the notify "command" field, each with whether the client
+     * should alert the user when it arrives. Values are matched exactly as the server sends them.
+     */
+    private enum MeetingCommand {
+        /** 创建成功 */
+        CREATE_VIDEOMEETING("CREATE_VIDEOMEETING", true),
+        /** 加成员到视频会议 */
+        ADDMEMBER_VIDEOMEETING("ADDMEMBER_VIDEOMEETING", true),
+        /** 被踢光 */
+        KICK_VIDEOMEETING("KICK_VIDEOMEETING", false),
+        /** 结束 */
+        END_VIDEOMEETING("END_VIDEOMEETING", false),
+        /** 改变组织 */
+        CHANGEENV_VIDEOMEETING("CHANGEENV_VIDEOMEETING", false),
+        /** 拒绝 */
+        REJECT_VIDEOMEETING("REJECT_VIDEOMEETING", false),
+        /** Missing or unrecognised command; forwarded without an alert. */
+        UNKNOWN(null, false);
+
+        private final String value;
+        private final boolean needNotify;
+
+        MeetingCommand(String value, boolean needNotify) {
+            this.value = value;
+            this.needNotify = needNotify;
+        }
+
+        boolean isNeedNotify() {
+            return needNotify;
+        }
+
+        static MeetingCommand from(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (MeetingCommand command : values()) {
+                if (value.equals(command.value)) {
+                    return command;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public boolean accept(PAPacket packet) {
         PALog.i("PacketProcessor", TAG + " accept ===" + ((super.accept(packet)
@@ -32,9 +78,10 @@
     @Override
     protected boolean processPacket(PAPacket packet) {
         PALog.i("PacketProcessor", TAG + " processPacket ===" + packet);
-        // The command drives the switch in allNotify; a null command would make that switch throw
-        // NullPointerException.
+        // The raw command still goes into the notice as it arrived; the resolved MeetingCommand
+        // decides the notify flag. A missing or unrecognised command resolves to UNKNOWN.
         String command = packet.getValue("notify", "command");
+        MeetingCommand meetingCommand = MeetingCommand.from(command);
         String groupUserName = JidManipulator.Factory.create().getUsername(packet.getAttribute("from"));
         // The username of the notify "jid" is saved below as the leave JID.
         String username = JidManipulator.Factory.create().getUsername(packet.getValue("notify", "jid"));
@@ -65,14 +112,13 @@
             return true;
         }
         msg.setLeavejid(username);
-        // Defaults to no alert; allNotify turns it on only for some commands.
-        msg.setNeedNotify(false);
         msg.setCreatejid(packet.getValue("notify","createJid"));
         msg.setXiaoyuIp(packet.getValue("notify","xiaoyuIp"));
         msg.setToken(packet.getValue("notify","token"));
         msg.setEnterpriseId(packet.getValue("notify","enterpriseId"));
         msg.setIsself(packet.getValue("notify","isself"));
-        allNotify(msg, command);
+        // Sets needNotify either way from the command table.
+        allNotify(msg, meetingCommand);
         // The receipt is built and sent through IMController directly.
         PAPacket recibt = createSendRecipt(packet);
         IMController.sendReciptToIM(recibt);
@@ -82,36 +128,11 @@
     }
 
     /**
-     * Sets needNotify true only for CREATE_VIDEOMEETING and ADDMEMBER_VIDEOMEETING. Kick, end,
-     * environment-change, reject and unknown commands keep the false set by the caller.
+     * Sets needNotify from the command's entry in MeetingCommand: true only for CREATE_VIDEOMEETING
+     * and ADDMEMBER_VIDEOMEETING; kick, end, environment-change, reject and unknown commands get false.
      */
-    private boolean allNotify(ChatMessageMeetingNotice msg, String command) {
+    private void allNotify(ChatMessageMeetingNotice msg, MeetingCommand command) {
         PALog.i("PacketProcessor", TAG + " allNotify ===" + msg + ", command " + command);
-        boolean isInsertDB = false;
-        switch (command) {
-            case "CREATE_VIDEOMEETING":
-                msg.setNeedNotify(true);
-                //创建成功
-                break;
-            case "ADDMEMBER_VIDEOMEETING":
-                msg.setNeedNotify(true);
-                //加成员到视频会议
-                break;
-            case "KICK_VIDEOMEETING":
-                //被踢光
-                break;
-            case "END_VIDEOMEETING":
-                //结束
-                break;
-            case "CHANGEENV_VIDEOMEETING":
-                // 改变组织
-                break;
-            case "REJECT_VIDEOMEETING":
-                // 拒绝
-                break;
-            default:
-                break;
-        }
-        return isInsertDB;
+        msg.setNeedNotify(command.isNeedNotify());
     }
 }
